Contact, order and transaction ids are put into the request address exactly as they arrive. An id containing a space, a slash, a question mark, a hash, a percent sign or a non-Latin letter therefore yields a malformed address or one that points at a different resource, so updating or deleting a contact, starting a transaction or checking one can miss its target. Each id should reach the server as one intact part of the path, whatever characters it holds. Addresses for ids made only of characters already legal there must stay exactly as they are today.

Four calls in this class build their address from a value known only at run time: `updateContact` uses `request.id`, `deleteContact` uses `id`, `startTransaction` uses `checkoutOrderId.value` and `checkTransaction` uses `transactionId.value`. All four do it with a plain string template. The template copies the characters across and does nothing else, so the id is treated as if it were already valid path text. That assumption is stated nowhere and is not enforced by the parameter types; for `deleteContact` the parameter is simply a `String`.

The cause is that a path has its own grammar. A slash separates segments, a question mark ends the path, a hash starts the fragment, a percent sign introduces an escape, and spaces and non-ASCII letters are not allowed at all. Once an id has been pasted between two literal pieces, nothing further down can tell a slash that belongs to the id from one that belongs to the route. The encoding has to happen here, where the boundaries are still known.

Take a contact id of `a b/c`. Today `deleteContact` produces `contacts/a b/c`, which has a raw space and three segments where the route expects two. With the new lines the same call gives `contacts/a%20b%2Fc`: two segments, the second of which decodes back to the original id. An order id of `17#2` is worse. Today it gives `orders/17#2/transactions`, where everything from the hash on reads as a fragment, so a usual client would post to `orders/17`. Afterwards it becomes `orders/17%232/transactions`.

An ordinary id has to come out untouched. For `order-1` the present line gives `orders/order-1/transactions`, and the new one gives the same string, because letters, digits and the hyphen are all in the set that passes through. That matters because a server may log or sign the address, and the tests that already call `startTransaction` probably compare against a literal path.

I let through everything the URI grammar permits inside a segment, not only the unreserved characters. That keeps the colon, the at sign, the plus and the other sub-delimiters as they are sent today. A stricter set would still be correct on paper, but it would change the wire text of ids such as `ord:17`, which work now, and I have no reason to touch those. The only ids whose address changes are the ones that are broken at present.

The obvious shortcut is `URLEncoder` from the Java library, but it encodes form data rather than paths. It turns a space into a plus, and in a path a plus is a literal plus, so the id `a b` would arrive as `a+b`. It also escapes the colon and the at sign. I could patch its result with a replacement for the plus, yet the extra escaping would remain, and the correction would look odd to the next reader.

The platform's own `Uri.encode` is closer in meaning. However, a local unit test constructs this class directly, and Android framework methods in such tests usually are stubs that throw unless something like Robolectric stands behind them. Making address building depend on the framework would put that test at risk for a few lines of logic. A small encoder on the Kotlin standard library behaves the same on a device and on a desktop JVM, so I prefer it.

For the shape, I want the route to be given as separate segments, so `resourcePath` takes them one by one, encodes each and joins them with slashes. Calling an encoder inside each template would also work, but then forgetting it in the next route would look just like the code does now. With segments the safe form is also the natural one. The fixed parts such as `contacts` and `transactions` go through the same function and come out unchanged, as they hold only letters.

The segments are typed `Any?` and rendered with `toString()`, which is exactly what a string template does. I do this because the contact DTO also serves `createContact`, where the id is probably absent before the server assigns one, so its type may well be nullable. A missing id would then still produce `contacts/null`, as it does today. Whether updating a contact without an id should be refused is a separate question, and I leave that behaviour alone.

The encoder works on UTF-8 bytes, not on characters, because percent escapes describe bytes. `toByteArray()` uses UTF-8 by default, and each byte is masked with `0xFF` so that negative values do not spoil the table lookup. The letter `é` becomes the bytes C3 and A9 and is written `%C3%A9`. Bytes from 0x80 upwards never match the allowed set, which is pure ASCII, so multi-byte characters are always escaped completely.

The percent sign needs care. An id of `100%` gives `contacts/100%` now, which is an incomplete escape, and `contacts/100%25` afterwards. This is right as long as the ids are raw values and the layer that turns the path into a full address takes it as already encoded. If that layer escapes percent signs itself, the result would be encoded twice, so this has to be checked in the network facade before the change is relied upon. In `checkTransaction` the request is built once ahead of `poll`, so repeated attempts reuse one address and cannot encode it again.

A test should pin the address seen by the fake network for each of the four calls, with one id that mixes a space, a slash and a hash, and assert that the request name and method are as before. A second case should use a non-ASCII id and one with a percent sign. A third should hold a plain id and one with a colon, and assert the exact path sent today, since that guards compatibility. Going through the public methods is enough; the helpers can stay private.

@@ -41,6 +41,9 @@
 
 /**
  * The payment API over the Pay network; every answer comes in a Payload envelope.
+ *
+ * Ids that become a part of the address are raw values: they are percent-encoded here,
+ * so that each of them stays a single path segment whatever characters it holds.
  */
 @SessionScope
 internal class YPayApiImpl @Inject constructor(
@@ -75,12 +78,17 @@
     )
 
     override suspend fun updateContact(request: UserContactDto) = sendPayload(
-        ApiRequest("update_contact", "contacts/${request.id}", RequestMethod.PUT, RequestParams.body(request)),
+        ApiRequest(
+            "update_contact",
+            resourcePath("contacts", request.id),
+            RequestMethod.PUT,
+            RequestParams.body(request),
+        ),
         UserContactDto.serializer(),
     )
 
     override suspend fun deleteContact(id: String) =
-        sendRequestNoContent(ApiRequest("delete_contact", "contacts/$id", RequestMethod.DELETE))
+        sendRequestNoContent(ApiRequest("delete_contact", resourcePath("contacts", id), RequestMethod.DELETE))
 
     override suspend fun render(request: RenderRequestDto) = sendPayload(
         ApiRequest("render", "render", RequestMethod.POST, RequestParams.body(request)),
@@ -106,7 +114,7 @@
         sendPayload(
             ApiRequest(
                 "start_transaction",
-                "orders/${checkoutOrderId.value}/transactions",
+                resourcePath("orders", checkoutOrderId.value, "transactions"),
                 RequestMethod.POST,
                 RequestParams.body(request),
             ),
@@ -117,7 +125,11 @@
         transactionId: TransactionId,
         listener: suspend (CheckTrxResponseDto) -> PollingStep,
     ): Result<Unit> {
-        val request = ApiRequest("check_transaction", "transactions/${transactionId.value}", RequestMethod.GET)
+        val request = ApiRequest(
+            "check_transaction",
+            resourcePath("transactions", transactionId.value),
+            RequestMethod.GET,
+        )
         return poll(pollingOptions, { sendPayload(request, CheckTrxResponseDto.serializer()) }, listener)
     }
 
@@ -128,4 +140,43 @@
 
     private suspend fun <T> sendPayload(request: YPayRequest, strategy: KSerializer<T>): Result<T> =
         sendRequest(request, Payload.serializer(strategy)).map { it.data }
+
+    /**
+     * Joins the segments into a path. Each one is rendered as a string template would render it
+     * and then encoded, so a separator inside a segment does not split it.
+     */
+    private fun resourcePath(vararg segments: Any?): String =
+        segments.joinToString("/") { segment -> encodePathSegment(segment.toString()) }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that may not stand in a path segment as they are.
+     * This is not form encoding: a space becomes %20, and a plus stays a plus.
+     */
+    private fun encodePathSegment(segment: String): String = buildString {
+        for (byte in segment.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+    private companion object {
+
+        /** The characters that RFC 3986 allows in a path segment without encoding. */
+        const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "0123456789" +
+                "-._~" +
+                "!\$&'()*+,;=" +
+                ":@"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
